The countdown panel is hard to follow with a screen reader. Each number field exposes only its padded digits, so TalkBack has "05", "30" and "07" to read with no unit attached. When the labels are hidden, nothing says which field is which. When days are present the three fields change meaning, which makes guessing worse. Each number should be spoken together with its unit in every display mode, without the padding zero, and the unit should not be read a second time from the label. What is drawn on screen must stay as it is.

The panel shows a time as three number fields with three unit labels, and setTimes is the method that fills them. It writes digits with setText and countFormat, and it either hides the labels or gives them a text. None of these lines sets a content description, so an accessibility service falls back to the text of each view. For a number field that text is only the digits, and the unit lives in a different view.

The worst case is hideLabels being true. In that branch all three labels become View.INVISIBLE, and Android leaves invisible views out of what a screen reader can reach. The user then has three bare numbers. This is also how the panel starts, because attach calls setTimes("0", "0", "0", "0", true), which gives "00" in every field and no unit anywhere.

With labels shown the situation is better but still awkward, because number and unit are separate stops. The meaning of a field is not fixed either. When days parses to zero, hourText holds hours, but when days is non-zero, hourText holds days, minuteText holds hours and secondText holds minutes. A description fixed once per view in attach or in the layout would therefore be wrong in one of the two modes. It has to be written where the value is chosen, which is setTimes.

The cause is that each branch treats digits and units as unrelated writes, and the hidden branch never looks up a unit at all. The value and its unit belong together, so I want one private helper, showUnit, that takes a number field, its label, the value, the string resource of the unit and whether the label is hidden. It writes the digits, the spoken description and the label in one go. Each branch then becomes three calls that pair a value with its unit.

I could set descriptions next to the existing setText calls instead. That would add three more statements to each of three branches, and it would be easy to update the digits in one of them and forget the description. I also considered one description for the whole panel on the root layout. The root also contains the title field, editText, so a single description there risks covering something the user has to reach separately. Describing each number field is the smaller and safer choice.

For the wording I reuse the strings the labels already display: R.string.fgq, R.string.fgr and R.string.fgw for hours, minutes and seconds, and R.string.fgg for days. The hidden branch shows hours, minutes and seconds, so it takes the same three resources as the zero-days branch. This needs no new translations. The cost is that the spoken unit is only as good as the label text: if a label is an abbreviation, or does not agree with a value of 1, the speech has the same flaw. Dedicated plural strings would be better, but they need resource work beyond this class.

The spoken number should not carry the padding zero, since "05" may be read out as two digits. The description therefore uses the parsed value and not the output of countFormat. I put this in a small companion function, unitDescription, beside countFormat, because it is a pure function of a string and a unit text and can be checked without inflating anything. It calls the same CastIntegerProtector.parseInt on the same value that countFormat already parses, so it asks nothing new of the input.

Take setTimes("0", "5", "30", "7", false). Today the fields show "05", "30" and "07", and those strings are also all that a screen reader gets from them. Afterwards the fields still show "05", "30" and "07", while their descriptions are "5", "30" and "7", each followed by a space and the text of R.string.fgq, R.string.fgr and R.string.fgw respectively.

With setTimes("2", "5", "30", "7", false) the fields show "02", "05" and "30" both before and after, and the seconds value is still dropped. The descriptions become "2" with the text of R.string.fgg, "5" with R.string.fgq and "30" with R.string.fgr. The speech follows the shift to the left because each call names the unit next to the value it passes. The seeding call in attach gives "0" with the hours, minutes and seconds units, even though every label is invisible at that point.

Once a number field says its unit, the visible label would repeat it. I mark the three labels as View.IMPORTANT_FOR_ACCESSIBILITY_NO in attach, right after they are looked up. That flag does not depend on the mode, so it is set once and setTimes never has to touch it. It affects only accessibility services, and sighted users see the same labels.

A few existing behaviours are worth keeping on purpose. The hidden branch ignores days and never parses it, so I keep the days test inside the other branch. The hidden branch also leaves the label text alone; an invisible label still takes up layout space, and writing a different unit into it could move the numbers. The helper therefore sets the label text only when the label is shown, even though it looks up the unit in both cases.

A running countdown probably calls setTimes about once per second, so the extra work deserves a thought. View.setContentDescription returns early when the new text equals the current one, so the hours and minutes descriptions cost little on most ticks. I do not add a live region, because announcing every second would make the panel unusable with TalkBack. A user hears a value by moving to its field.

CountDownStickerView creates the panel and calls attach on itself, and neither step changes for it. The signature of setTimes stays the same, as does countFormat. What other code can notice is that the number fields now have content descriptions and the labels are no longer exposed to accessibility services. A UI test that finds these labels through the accessibility tree would have to use the number field's description, and whether one exists still has to be checked.

Tests should pin unitDescription first: "5" and "05" with the same unit give the same text, "0" gives "0" plus the unit, and "45" is unchanged. An instrumented test should then call setTimes in all three modes and compare the digits, the label visibility and the description of each number field. The non-zero-days case matters most, because the units shift there, and a mismatch between value and unit would be plainly wrong both on screen and when spoken. One more check should confirm that the hidden mode still describes hours, minutes and seconds when days is "2".

@@ -3,7 +3,9 @@
  * with a unit label. attach inflates the layout, looks up every child view, seeds the display with
  * zeros and hidden labels, and only then adds the root to the parent group. The lateinit view
  * fields can only be read after attach has run. bindState connects six selected properties of a
- * LiveCountDownStickerModel state to observer callbacks. setTimes rewrites the digits and labels.
+ * LiveCountDownStickerModel state to observer callbacks. setTimes rewrites the digits and labels,
+ * and gives every number field a content description that names its unit, so a screen reader can
+ * tell the three numbers apart even while the labels are hidden.
  */
 package app.ui
 
@@ -42,7 +44,8 @@
     lateinit var editText: ReadOnlyEditText
 
     /**
-     * Number fields written only by setTimes, and always through countFormat.
+     * Number fields written only by setTimes, and always through showUnit: the digits come from
+     * countFormat and the content description from unitDescription.
      */
     private lateinit var hourText: TuxTextView
     private lateinit var minuteText: TuxTextView
@@ -50,7 +53,8 @@
 
     /**
      * Unit labels; setTimes either hides them or sets their text depending on whether days is
-     * zero.
+     * zero. Screen readers skip them, because the matching number field already has the unit in
+     * its content description.
      */
     private lateinit var hourLabel: TuxTextView
     private lateinit var minuteLabel: TuxTextView
@@ -77,8 +81,13 @@
             hourLabel = findViewById(R.id.yo3) as TuxTextView
             minuteLabel = findViewById(R.id.yo5) as TuxTextView
             secondLabel = findViewById(R.id.yo7) as TuxTextView
+            // The number fields speak their own unit, so a label that could be reached as well
+            // would only repeat it.
+            hourLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            minuteLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            secondLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Seed state: countFormat("0") gives "00", so each number field shows "00" and every
-            // label is invisible.
+            // label is invisible. The content description of each field is "0" and its unit.
             setTimes("0", "0", "0", "0", true)
             countDownView = findViewById(R.id.mse) as LiveCountDownView
             FocusUtils.focusAndShowKeyboard(editText)
@@ -111,40 +120,55 @@
     /**
      * With hideLabels true, only hours, minutes and seconds are shown and days is ignored.
      * INVISIBLE labels still keep their layout space.
+     *
+     * In every mode the content description of a number field names the unit of the value it
+     * currently holds, so the spoken units shift together with the digits when days is non-zero.
      */
     fun setTimes(days: String, hours: String, minutes: String, seconds: String, hideLabels: Boolean) {
         if (hideLabels) {
-            hourText.setText(countFormat(hours))
-            minuteText.setText(countFormat(minutes))
-            secondText.setText(countFormat(seconds))
-            hourLabel.visibility = View.INVISIBLE
-            minuteLabel.visibility = View.INVISIBLE
-            secondLabel.visibility = View.INVISIBLE
+            showUnit(hourText, hourLabel, hours, R.string.fgq, hideLabel = true)
+            showUnit(minuteText, minuteLabel, minutes, R.string.fgr, hideLabel = true)
+            showUnit(secondText, secondLabel, seconds, R.string.fgw, hideLabel = true)
         } else {
-            hourLabel.visibility = View.VISIBLE
-            minuteLabel.visibility = View.VISIBLE
-            secondLabel.visibility = View.VISIBLE
             // Days of zero shows hours, minutes and seconds. For example, "0", "5", "30", "7"
             // gives "05", "30", "07".
             if (CastIntegerProtector.parseInt(days) == 0) {
-                hourLabel.setText(context.resources.getText(R.string.fgq))
-                minuteLabel.setText(context.resources.getText(R.string.fgr))
-                secondLabel.setText(context.resources.getText(R.string.fgw))
-                hourText.setText(countFormat(hours))
-                minuteText.setText(countFormat(minutes))
-                secondText.setText(countFormat(seconds))
+                showUnit(hourText, hourLabel, hours, R.string.fgq, hideLabel = false)
+                showUnit(minuteText, minuteLabel, minutes, R.string.fgr, hideLabel = false)
+                showUnit(secondText, secondLabel, seconds, R.string.fgw, hideLabel = false)
             } else {
                 // Any non-zero days shifts everything one slot left, and seconds are dropped. The
                 // label strings shift with the values: the resource used for the first label when
                 // days is zero is the second label here. Example: "2", "5", "30", "7" gives "02",
                 // "05", "30".
-                hourLabel.setText(context.resources.getText(R.string.fgg))
-                minuteLabel.setText(context.resources.getText(R.string.fgq))
-                secondLabel.setText(context.resources.getText(R.string.fgr))
-                hourText.setText(countFormat(days))
-                minuteText.setText(countFormat(hours))
-                secondText.setText(countFormat(minutes))
+                showUnit(hourText, hourLabel, days, R.string.fgg, hideLabel = false)
+                showUnit(minuteText, minuteLabel, hours, R.string.fgq, hideLabel = false)
+                showUnit(secondText, secondLabel, minutes, R.string.fgr, hideLabel = false)
             }
+        }
+    }
+
+    /**
+     * Writes one number field and its label. The unit is always part of the number field's content
+     * description, while the label shows it only when hideLabel is false.
+     */
+    private fun showUnit(
+        number: TuxTextView,
+        label: TuxTextView,
+        value: String,
+        unitRes: Int,
+        hideLabel: Boolean
+    ) {
+        val unit = context.resources.getText(unitRes)
+        number.setText(countFormat(value))
+        number.contentDescription = unitDescription(value, unit)
+        if (hideLabel) {
+            // The label keeps the text it had: it still takes up layout space, and a new text
+            // could move the numbers.
+            label.visibility = View.INVISIBLE
+        } else {
+            label.setText(unit)
+            label.visibility = View.VISIBLE
         }
     }
 
@@ -156,6 +180,14 @@
             // unchanged.
             return if (CastIntegerProtector.parseInt(timeStr) < 10) "0$timeStr" else timeStr
         }
+
+        // Builds the text a screen reader speaks for one number field.
+        @JvmStatic
+        fun unitDescription(value: String, unit: CharSequence): String {
+            // The value is parsed so that a padding zero is not spoken: "5" and "05" both give
+            // "5" before the unit.
+            return "${CastIntegerProtector.parseInt(value)} $unit"
+        }
     }
 
 }
